The result screen tests leave several user paths unchecked. Nobody verifies that closing straight after the first picture works and writes nothing. Nobody checks that a refused empty prompt leaves the old prompt on screen and never reaches the server. Nobody checks that reopening the input popup after a regeneration offers the new prompt. Nothing shows that a screen built from a session result takes its prompt and style from that result, or that copying works before any picture arrives. These cases are wanted, and the session setup repeated in each test should be shared.

Today the file covers a handful of paths through the result screen. It generates from the create tab and then saves and copies. It regenerates through the input popup and closes. It saves with no bitmap, reports a failed media scan, and opens with no session result. Each check is good, but several paths a user takes every day are either not asserted at all or only asserted in passing.

Closing is one of them. The close button with id xsgkli is only ever clicked at the very end of the regenerate test, after a second round trip. No test shows the screen closing straight after the first picture. No test pins down that just viewing a picture writes nothing into the save dir. The first test shows a save produces exactly one .jpg, but that is after the save button is pressed, so it proves nothing about what happens without the press.

The empty prompt refusal in the input popup is checked only for the toast 20048 and for the dialog staying open. That leaves open whether the refusal really happens before anything is sent. The server's request log is already read in that test, with a match on text="a castle at night". So the same log can show that no request with an empty text was made. The prompt label can show it still reads "a castle" right after the refusal.

After the regeneration the test checks the new prompt, the unchanged style 20026 and the new picture, and then closes. The popup's own comment says it opens prefilled with the current prompt. That is only checked on the first opening, where the current prompt and the first prompt are the same string. Opening the popup a second time after the regeneration is the only way to tell "current prompt" apart from "the prompt the screen was first given". So I reopen it there and expect "a castle at night" before the close click.

The session-built tests are the fourth gap. The header comment claims the null case shows the screen takes its input from the session. But only the missing-result case is exercised; no test shows a present session result actually landing on screen. The two existing session tests build GenerationResult("p", "s", ...) and never look at the prompt or style. A new test can assert that promptText reads "p" and that result.result.getStyle() answers "s". The constructor order is probably prompt, style, image URL, judging by those letters and by the create-tab test, where the style comes back through getStyle. The same test can click the copy button olvyfjzhuuwp while no picture has arrived. It then expects "p" on the clipboard and the 20008 toast, the same toast the first test expects after a copy. This separates copying from the picture, which the first test cannot do because it copies only after awaitPicture.

The setup for those session tests is the same three steps written out twice: AppHost.prepareDevice(), putting a GenerationResult into SessionHolder, and building ResultActivity through Robolectric. A third copy for the new test would be one too many, so I move it into one helper, openFromSession, next to awaitPicture. The comment about prepareDevice moves with it, since that is where the call now sits. The none.png URL is repeated as well, so it becomes one constant, NO_PICTURE, holding the same string. That way the three tests visibly share one address and nothing new appears. The comment in the saving test about the URL pointing at none.png is reworded to name the constant. Its meaning, that no picture is expected from it, stays as it was.

The regenerate test also polls the prompt label with an inline loop that repeats awaitPicture's bound. I pull that into awaitPrompt, with the same bound of up to 100 polls of idle(50). Like awaitPicture, it returns either way and leaves the verdict to the assertion that follows. The existing assertEquals on the prompt stays right after it, so the check is unchanged and only its spelling moves.

I considered a few other shapes. One was adding the new checks as extra lines at the end of the first test. That would make one long test fail for many unrelated reasons, and it would hide which path broke. Another was building the closing case from a session result instead of the create tab. But the point of that case is a real first picture arriving and then the user closing, and only generate() gets a bitmap from the server in the way the rest of the file trusts. So the closing case goes through generate("a lighthouse") and awaitPicture, asserts the bitmap is there and the .jpg count in the save dir is 0, and then clicks xsgkli and expects isFinishing.

A save test that presses save twice would also be a natural addition. But how the app names a second file is not something these lines pin down, and a timestamp collision could make such a test flaky. I leave it out rather than guess.

Edge cases matter in the new session test. The image URL still points at none.png, so after idle(500) I assert bitmap is null. That makes the copy genuinely happen with no picture rather than by luck of timing. The prompt and style assertions come right after setup and before any idling. The null case shows the screen already acts during setup itself, so the label is probably filled during setup too. If it is filled later, the assertion will say so.

For the empty prompt, the log match looks for text="" in the same format as the existing match on the new prompt. Under the present lines, an app that sent the empty prompt and then showed the toast would still pass. Under the new lines it fails on the log check. An app that changed the label before refusing would fail on the "a castle" check.

As an example, take the regenerate test with the prompt "a castle". Under the present lines, reopening is never tried, so an app that prefilled the popup with the original prompt every time would pass. Under the new lines the second opening must give "a castle at night", and "a castle" fails. As a second example, take the session result ("p", "s", NO_PICTURE). Today no assertion reads its prompt, so a screen that ignored the session prompt and showed an empty label would still pass the saving test. Now the label must read "p" and the clipboard must hold "p" after the copy click.

No existing assertion is loosened. The saving test keeps its 20076 toast, its INVISIBLE image and its empty save dir check. The media scan test keeps its scan call and its 20075 toast. The null case is untouched. The regenerate test gains checks and loses none. The header comment currently says the last three tests build ResultActivity directly. With the new session test placed before the null case, it becomes four, and the comment also needs to mention closing straight after the first picture, so I mend it.

No new imports are needed. The helpers use Robolectric, SessionHolder, GenerationResult and AppHost, which are all imported already. The new tests use File, ImageSaver, ClipboardManager and Context, also already imported. awaitPrompt declares InterruptedException just as awaitPicture does, since idle is called the same way. The new session test declares throws Exception for its idle call.

@@ -1,8 +1,9 @@
 /*
  * Drives the result screen the way a user reaches it, through launch, payment and the create tab,
- * then checks the picture, saving, copying, regenerating from the input popup and closing. The
- * last three tests build ResultActivity directly from a GenerationResult put into SessionHolder,
- * and the null case shows the screen takes its input from that session. Toasts and labels are
+ * then checks the picture, saving, copying, regenerating from the input popup and closing, both
+ * after a regeneration and straight after the first picture. The last four tests build
+ * ResultActivity directly from a GenerationResult put into SessionHolder; the prompt case and the
+ * null case show the screen takes its input from that session. Toasts and labels are
  * compared with bare numbers because StringTable.get answers an id missing from its table with the
  * id's own number.
  */
@@ -59,6 +60,22 @@
         for (int i = 0; i < 100 && result.bitmap == null; i++) idle(50);
     }
 
+    private static void awaitPrompt(ResultActivity result, String prompt) throws InterruptedException {
+        // Same bound as awaitPicture: up to 100 polls of at least 50 ms, returning either way.
+        for (int i = 0; i < 100 && !prompt.equals(result.promptText.getText().toString()); i++) idle(50);
+    }
+
+    /** An image URL on the local server that gives no picture. */
+    private static final String NO_PICTURE = "http://127.0.0.1:18763/image/none.png";
+
+    /** Builds the result screen straight from a GenerationResult put into SessionHolder. */
+    private static ResultActivity openFromSession(String prompt, String style, String imageUrl) {
+        // prepareDevice is needed here because the activity is built without launch().
+        AppHost.prepareDevice();
+        SessionHolder.getInstance().setResult(new GenerationResult(prompt, style, imageUrl));
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
     @Test
     public void showsPictureSavesItAndCopiesThePrompt() throws Exception {
         ResultActivity result = generate("a blue whale");
@@ -100,13 +117,17 @@
         result.shareDialog.getContentView().findViewById(R.id.emydjomofr).performClick();
         assertEquals("20048", lastToast());
         assertTrue(result.shareDialog.isShowing());
+        // The refusal happens before any request: the screen keeps the old prompt and the server
+        // never sees an empty text.
+        assertEquals("a castle", result.promptText.getText().toString());
+        assertFalse(AppHost.server.log().stream().anyMatch(l -> l.contains("text=\"\"")));
 
         result.shareDialog.inputField.setText("a castle at night");
         result.shareDialog.getContentView().findViewById(R.id.emydjomofr).performClick();
         assertFalse(result.shareDialog.isShowing());
         // The new prompt shows only after the regenerate round trip, so it is polled like the
         // picture.
-        for (int i = 0; i < 100 && !"a castle at night".equals(result.promptText.getText().toString()); i++) idle(50);
+        awaitPrompt(result, "a castle at night");
         assertEquals("a castle at night", result.promptText.getText().toString());
         // The style is still the first generation's; only the prompt changed.
         assertEquals("20026", result.result.getStyle());
@@ -115,18 +136,33 @@
         awaitPicture(result);
         assertNotNull(result.bitmap);
 
+        // Opened again, the popup is prefilled with the prompt now on screen, not the first one.
+        result.findViewById(R.id.vayjdek).performClick();
+        assertTrue(result.shareDialog.isShowing());
+        assertEquals("a castle at night", result.shareDialog.getInputText());
+
         result.findViewById(R.id.xsgkli).performClick();
         assertTrue(result.isFinishing());
     }
 
     @Test
+    public void closingRightAfterTheFirstPictureSavesNothing() throws Exception {
+        ResultActivity result = generate("a lighthouse");
+        awaitPicture(result);
+        assertNotNull(result.bitmap);
+        // Showing the picture alone writes nothing; only the save button does.
+        File[] saved = ImageSaver.getSaveDir(result).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(0, saved.length);
+
+        result.findViewById(R.id.xsgkli).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void savingBeforeThePictureIsInOnlyShowsAToast() throws Exception {
-        // prepareDevice is needed here because the activity is built without launch().
-        AppHost.prepareDevice();
-        // The image URL points at none.png on the local server, and the assertions below expect no
+        // NO_PICTURE points at none.png on the local server, and the assertions below expect no
         // picture from it, so the save button finds no bitmap.
-        SessionHolder.getInstance().setResult(new GenerationResult("p", "s", "http://127.0.0.1:18763/image/none.png"));
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity result = openFromSession("p", "s", NO_PICTURE);
         idle(500);
         result.findViewById(R.id.nvxmiqwyltnif).performClick();
         assertEquals("20076", lastToast());
@@ -137,13 +173,27 @@
 
     @Test
     public void aFailedMediaScanStillReportsTheSave() {
-        AppHost.prepareDevice();
-        SessionHolder.getInstance().setResult(new GenerationResult("p", "s", "http://127.0.0.1:18763/image/none.png"));
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity result = openFromSession("p", "s", NO_PICTURE);
         ImageSaver.scanMedia(result, new File(result.getFilesDir(), "gone.jpg"), "jpg"); // the scan answers no uri
         // The same toast as after a successful save, so the message does not depend on the scan's
         // answer.
         assertEquals("20075", lastToast());
+    }
+
+    @Test
+    public void aSessionResultShowsItsPromptAndCopiesItBeforeThePicture() throws Exception {
+        ResultActivity result = openFromSession("p", "s", NO_PICTURE);
+        // The prompt and the style come from the session result, not from the create tab.
+        assertEquals("p", result.promptText.getText().toString());
+        assertEquals("s", result.result.getStyle());
+        idle(500);
+        assertNull(result.bitmap);
+
+        // Copying needs only the prompt, so it works while there is no picture.
+        result.findViewById(R.id.olvyfjzhuuwp).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("20008", lastToast());
     }
 
     @Test
